A remote OTA check has to hold the whole update package in memory, so a full-size package can exhaust the heap and take the app down. If the download or parsing fails, the caller's handler hears nothing. A stalled server keeps the check waiting indefinitely, and a file:// check on a missing file also returns silently.

Remote checks should cope with packages far larger than the heap and leave no package behind afterwards. Unresponsive servers, incomplete downloads, lack of storage, unreadable packages and missing local files should all be reported as code 23 with a reason. Results 20, 21 and 22 keep their meaning and text.

The remote check calls downloadPackage, which reads the response into a ByteArrayOutputStream and passes that stream to BuildPropParser. Memory use therefore follows the size of the package. For an update package of a few hundred megabytes that is the wrong resource to spend, because the app heap on a device is often smaller than the package itself.

The cost is worse than one copy. A ByteArrayOutputStream grows by allocating a larger array and copying the old one, so both exist for a moment at each growth. The loop also allocates a fresh 153600-byte buffer after every read. A package of 314572800 bytes needs at least 2048 reads, so it creates over two thousand short-lived buffers on top of the growing array.

When the heap runs out, the catches do not help. They cover IOException and Exception, while OutOfMemoryError is an Error, so it escapes the background task and probably ends the process. The failures that are caught fare little better: the stack trace is printed, null comes back, and the task only logs that the parser is null. The handler gets no message, so whoever started the check cannot tell a failure from a slow download.

The local path already shows a better route. It builds BuildPropParser from a File and a Context, so a package on disk is something the parser accepts. I store the remote package in a file in the cache directory and use that same constructor. How much memory the parser itself needs for a file still has to be checked, but the local path depends on that already, and the download stops contributing more than one buffer.

I considered fetching only the part of the zip that holds the properties. That would need range requests and knowledge of the package layout that belongs to the parser, and it would depend on what the server supports. Writing the body to disk works with any server that answers the present request. I also decided against storing the package in the shared ota folder: a check should not replace a package that someone has placed there to be installed.

The cache file has a fixed name. AsyncTask.execute runs tasks one after another on current platform versions, so two checks in one process do not write it at the same time. A fixed name also bounds the damage if the process dies halfway, since the next remote check deletes the leftover before downloading. In the normal case a finally block removes the file whether the check succeeds or fails, and only after the properties have been read, so it does not matter whether the parser reads lazily.

Writing to disk brings its own risk, namely filling the data partition. When the server announces a length, I compare it with the usable space of the cache directory before opening the output file. If the package does not fit, the check fails with a clear reason. An unknown length comes back as -1, which never exceeds the usable space, so the download goes ahead and a full disk shows up as an IOException from the write.

The same length lets me notice a truncated body. If the server announces 1000000 bytes and the stream ends after 600000, the present loop either gets an exception from the stream or hands a short package to the parser, and a failure in either place reaches only the log. With the new lines the handler receives code 23 and a text ending in "OTA package incomplete: 600000 of 1000000 bytes", or the stream's own exception if that comes first. For the comparison to be sound the body must arrive unencoded, so the request asks for the identity encoding; a zip gains next to nothing from another layer of compression anyway.

The response code of the download needs a test of its own. The HEAD request may return 200 while the following GET returns 503. Today that makes openStream throw, and the caller hears nothing. The new code requires 200 for the GET as well and reports "OTA server answered 503". Redirects stay unfollowed, because isUrlReachable turns them off for every HttpURLConnection, so a 3xx on the GET is now a reported failure and its body is never treated as a package.

Silence can also come from waiting. Neither the HEAD request nor the download sets a timeout, so a server that accepts the connection and then stalls can hold the background thread for good. I give both a limit of 30 seconds for connecting and for each read. The limit covers a single wait and not the whole transfer, so a slow download that keeps delivering data is unaffected. A timeout in the HEAD request lands in the existing catch and yields the existing "OTA url is not valid" text.

The comparison of build dates exists twice, once for remote and once for local packages, with the same codes and texts. Since I rewrite the code around both, I move it into one helper that both paths call. Take a device whose Build.TIME is 1500000000000. A package with ro.build.date.utc of "1600000000" becomes 1600000000000 and yields 21 before and after, and a package without the property stays at 0 and yields 20 before and after. Keeping the boxed values and the equals call means the result for equal times, code 22, does not change either.

The local path has one silent exit of its own: if the file does not exist, it simply returns. OtaUpdateCommand passes a uri and a handler to checkOtaStatus, and for a file:// uri pointing at a missing file it gets nothing back today. It now gets code 23 with "OTA package not found". Other local failures already use 23 with the exception text, so I reuse that code for all the new remote failures and need no new one that existing handlers might not know.

I deliberately leave out progress messages during the download. They would be useful on a slow line, but a handler may well treat the first message of a check as its result, and an intermediate one could mislead it. One final message per check is the contract I want, and I state it in the comment on checkOtaStatus along with the meaning of each code. Parsing a local package also stays on the calling thread, since moving it would change when callers get their answer.

A test should pin down that contract with a small local HTTP server and a recording handler. Newer, equal and older packages should give 21, 22 and 20, each exactly once. A 503 on the GET, a body shorter than announced, a body that is not a package and a missing local file should each give a single 23. After every remote case the cache directory should no longer contain the downloaded package, and a leftover placed there beforehand should be gone as well. A package larger than the heap limit is worth trying on a device, because that is the case that motivates the work.

@@ -13,11 +13,13 @@
 import android.os.RecoverySystem;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +27,16 @@
 import java.security.SignatureException;
 
 public class OtaUpdater {
+    // Name of the cache file that holds a remote package while it is being checked. Checks run one
+    // after another, so a single name is enough and a leftover never outlives the next check.
+    private static final String DOWNLOAD_FILE_NAME = "ota_check.zip";
+
+    // Bytes copied from the network to the cache file at a time.
+    private static final int DOWNLOAD_BUFFER_SIZE = 153600;
+
+    // Milliseconds to wait for a connection, and for each single read, before giving up.
+    private static final int NETWORK_TIMEOUT = 30000;
+
     /**
      * The bundle key is the decimal text of the code, so a receiver reads the value with
      * msg.getData().getString(Integer.toString(msg.what)); the message is handled on the Handler's
@@ -104,6 +116,36 @@
             return ni.isConnected();
     }
 
+    /*
+     * Compare the build date of a parsed package with the device build and send the result.
+     */
+    private static void sendBuildComparison(BuildPropParser parser, Handler handler) {
+        // Build.TIME is in milliseconds while ro.build.date.utc is in seconds,
+        // hence the factor 1000: "1600000000" becomes 1600000000000.
+        Long deviceVersion = Build.TIME;
+        Long newVersion = 0L;
+        try {
+            String d = parser.getProperty("ro.build.date.utc");
+            // A missing property or a parse error leaves newVersion at 0, which is
+            // below any real build time and so yields code 20.
+            newVersion = Long.parseLong(d == null ? "0" : d);
+            newVersion *=1000;
+        } catch (Exception e) {
+            Log.e("EloSecureUtil", "build_date parse error");
+        }
+        //Compare device version with package version.
+        if (newVersion > deviceVersion)
+        {
+            sendStatus(handler,21,"New OTA Available");
+        }else if(newVersion.equals(deviceVersion))
+        {
+            sendStatus(handler,22,"Device is up to Date");
+        }else
+        {
+            sendStatus(handler,20,"No New OTA available");
+        }
+    }
+
     /**
      * Runs the remote check off the UI thread; results reach the caller only through the handler,
      * so onPostExecute has nothing to do.
@@ -112,11 +154,6 @@
         String otaUrl;
         Context context;
         Handler handler;
-        /**
-         * Holds the parsed properties of the downloaded package, or null when the download or
-         * parsing failed.
-         */
-        BuildPropParser parser = null;
 
         public OtaCheckTask(Context context, String url, Handler handler) {
             this.context = context;
@@ -138,7 +175,7 @@
             /*
              * a. check if ota url is reachable
              * 
-             * b. get ota zip and check ota at background
+             * b. store ota zip in a cache file and check it at background
              * 
              * c. send status to handler
              */
@@ -153,40 +190,7 @@
             }
             if (isNetworkConnected(context)) {
                 if (isUrlReachable(url)) {
-                    parser = downloadPackage(url,context);
-                    // When parsing fails only a log line is written and no status is sent, so the
-                    // handler hears nothing in this case.
-                    if(parser!= null)
-                    {
-                        // Build.TIME is in milliseconds while ro.build.date.utc is in seconds,
-                        // hence the factor 1000: "1600000000" becomes 1600000000000.
-                        Long deviceVersion = Build.TIME;
-                        Long newVersion = 0L;
-                        try {
-                            String d = parser.getProperty("ro.build.date.utc");
-                            // A missing property or a parse error leaves newVersion at 0, which is
-                            // below any real build time and so yields code 20.
-                            newVersion = Long.parseLong(d == null ? "0" : d);
-                            newVersion *=1000;
-                        } catch (Exception e) {
-                            Log.e("EloSecureUtil", "build_date parse error");
-                        }
-                        //Compare device version with server version.
-                        if (newVersion > deviceVersion)
-                        {
-                            sendStatus(handler,21,"New OTA Available");
-                        }else if(newVersion.equals(deviceVersion))
-                        {
-                            sendStatus(handler,22,"Device is up to Date");
-                        }else
-                        {
-                            sendStatus(handler,20,"No New OTA available");
-                        }
-                    }
-                    else
-                    {
-                        Log.e("EloSecureUtil", "BuildPropParser is null");
-                    }
+                    checkRemotePackage(context, url, handler);
 
                 } else {
                     sendStatus(handler,23,"OTA url is not valid");
@@ -217,6 +221,9 @@
             // HEAD fetches only the status line and headers, so reachability is checked without
             // transferring the package.
             con.setRequestMethod("HEAD");
+            // A server that does not answer in time counts as not reachable.
+            con.setConnectTimeout(NETWORK_TIMEOUT);
+            con.setReadTimeout(NETWORK_TIMEOUT);
             codeOfURL = con.getResponseCode();
         }
         catch (EOFException e)
@@ -234,53 +241,85 @@
     }
 
     /*
-     * Download update package from remote url.
-     */
-    private static BuildPropParser downloadPackage(URL url,  Context context) {
+     * Check a remote update package by way of a cache file, which is deleted afterwards.
+     */
+    private static void checkRemotePackage(Context context, URL url, Handler handler) {
+        File file = new File(context.getCacheDir(), DOWNLOAD_FILE_NAME);
+        // A leftover of an interrupted check would only take up space needed for the new download.
+        deleteDownload(file);
+        try {
+            downloadPackage(url, file);
+            BuildPropParser parser = new BuildPropParser(file,context);
+            sendBuildComparison(parser, handler);
+        } catch (Exception e) {
+            sendStatus(handler, 23, "" + e.toString());
+            Log.e("EloSecureUtil", "Remote package check failed " + e.toString());
+        } finally {
+            // The properties have been read by now, so the package is no longer needed.
+            deleteDownload(file);
+        }
+    }
+
+    /*
+     * Download update package from remote url into the given file.
+     */
+    private static void downloadPackage(URL url, File target) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         InputStream input = null;
+        OutputStream output = null;
         try {
-            url.openConnection();
-            input = url.openStream();
-            // The whole response body is held in memory before parsing, so memory use grows with
-            // the package size.
-            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-            byte[] buffer = new byte[153600];
-
-            Log.i("EloSecureUtil", "start download: " + url.toString() + "to buffer");
+            con.setConnectTimeout(NETWORK_TIMEOUT);
+            con.setReadTimeout(NETWORK_TIMEOUT);
+            // Without a content encoding the announced length is the length of the package itself.
+            con.setRequestProperty("Accept-Encoding", "identity");
+            int code = con.getResponseCode();
+            if (code != 200) {
+                throw new IOException("OTA server answered " + code);
+            }
+            // -1 when the server announces no length or one that does not fit an int; the space
+            // and completeness checks are then skipped.
+            long expected = con.getContentLength();
+            if (expected > target.getParentFile().getUsableSpace()) {
+                throw new IOException("Not enough space for OTA package: " + expected + " bytes needed");
+            }
+
+            Log.i("EloSecureUtil", "start download: " + url.toString() + " to " + target.getPath());
+            input = con.getInputStream();
+            output = new FileOutputStream(target);
+            // One buffer serves the whole transfer, so memory use does not depend on package size.
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             int length = 0;
-            int byteCopied = 0;
-            // read returns -1 at end of stream, which ends the loop; byteCopied is an int and only
-            // feeds the log line.
+            long byteCopied = 0;
+            // read returns -1 at end of stream, which ends the loop.
             while ((length = input.read(buffer)) > 0) {
-                outputStream.write(buffer,0,length);
-                buffer = new byte[153600];
+                output.write(buffer,0,length);
                 byteCopied +=length;
             }
-            Integer lengthInByte = new Integer(byteCopied);
-            Log.i("EloSecureUtil", "download finish:" + lengthInByte.toString()  + "bytes download");
-            input.close();
-            // Any IOException or other exception from the stream or the parser falls through to
-            // the catches, and the method returns null.
-            return new BuildPropParser(outputStream,context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally {
-            // Runs on every path, including after the explicit close on success, so the stream is
-            // closed even when reading fails.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+            if (expected >= 0 && byteCopied != expected) {
+                throw new IOException("OTA package incomplete: " + byteCopied + " of " + expected + " bytes");
+            }
+            Log.i("EloSecureUtil", "download finish:" + byteCopied + "bytes download");
+        } finally {
+            closeStream(input);
+            closeStream(output);
+            con.disconnect();
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteDownload(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("EloSecureUtil", "Could not delete " + file.getPath());
+        }
     }
 
     /*
@@ -289,33 +328,16 @@
     private static void checkLocalPackage(Context context, String path, Handler handler) {
         try {
             File file = new File(path);
-            // A missing file returns silently with no status message sent to the handler.
-            if (!file.exists())
+            if (!file.exists()) {
+                sendStatus(handler, 23, "OTA package not found");
+                Log.e("EloSecureUtil", "OTA package not found");
                 return;
+            }
 
             // Unlike the remote path, parsing happens on the calling thread, so a call from the UI
             // thread blocks it while the file is read.
             BuildPropParser parser = new BuildPropParser(file,context);
-            Long deviceVersion =  Build.TIME;
-            Long newVersion = 0L;
-            try {
-                String d = parser.getProperty("ro.build.date.utc");
-                newVersion = Long.parseLong(d == null ? "0" : d);
-                newVersion *=1000;
-            } catch (Exception e) {
-                Log.e("EloSecureUtil", "build_date parse error");
-            }
-            //Compare device version with package version.
-            if (newVersion > deviceVersion)
-            {
-                sendStatus(handler,21,"New OTA Available");
-            }else if(newVersion.equals(deviceVersion))
-            {
-                sendStatus(handler,22,"Device is up to Date");
-            }else
-            {
-                sendStatus(handler,20,"No New OTA available");
-            }
+            sendBuildComparison(parser, handler);
 
         } catch (IOException e) {
             sendStatus(handler, 23, "" + e.toString());
@@ -330,6 +352,12 @@
 
     /*
      * Check the OTA package at a remote url or local file path against the device build.
+     *
+     * A check that is given both a url and a handler ends with one status message:
+     * 20 - the package is older than the device build, or has no readable build date
+     * 21 - the package is newer than the device build
+     * 22 - the package has the same build date as the device
+     * 23 - the package could not be checked; the text gives the reason
      */
     public static void checkOtaStatus(Context context,String url, Handler handler) {
         // Context is not checked here; a null context fails later in the chosen path.
